When the contacts request fails or comes back without any contacts, the recent contacts screen just stays blank. The student gets no explanation, and the only way to try again is to leave the screen and come back. Show a short message whenever a request ends with nothing in the list, and let the student tap it to ask the server again. Once contacts arrive, the message should disappear.

The callback in `getData` acts on only one outcome: code equal to `REQUEST_OK` with a non-empty `result`. It then parses the body, saves the contacts and passes them to the adapter. Every other outcome falls through the condition and the callback ends silently. If the list was empty before the request, it is still empty afterwards, and nothing tells the student whether loading is still going on, has failed or found no contacts. A successful reply with an empty contact list looks just the same. `ContactsFragment` opens this screen with a plain `Intent`, so today the way to repeat the request is probably to go back and open it again.

I want to decide at the end of the callback, after the existing condition, by looking at the adapter's count rather than at the response code. The count answers the question that matters here: is there anything to look at? It covers a failed request and an empty answer in one place, and it never puts a failure message over contacts already on screen. `ListView`'s own empty-view support is tempting, but it follows the adapter from the start, so the invitation to retry would also appear while the first request is still running.

The message can be a plain `TextView`, created the first time it is needed and centred in the activity's `android.R.id.content` frame. I avoid `addContentView` because it fires `onContentChanged`, and the base activity may well run its set-up from there, which could repeat that set-up. Adding to the frame directly does not raise that callback. The wording sits in the code, since a string resource would mean touching another file; it can move to resources later.

Take a failed request with an empty adapter. Now the condition is false and the screen stays blank; with the new lines the count is 0, so the message becomes visible. Tapping it hides it and calls `getData` again. If that reply has `REQUEST_OK` and two contacts, they are saved and shown as today, the count should be 2, and the message stays hidden. If it fails again, the same view is shown once more rather than a second one being stacked on top.

The `isLocal` parameter suggests that one request may call back twice, first from a local copy and then from the network. An empty first call would show the message briefly, and a later call with contacts hides it again. A tap in between would start a second request, and both replies could then be saved, so it still has to be checked how the loader orders its calls. A test should pin down that a failure on an empty list shows the message, that a tap issues another request, that contacts arriving hide it, and that a failure with contacts already listed leaves it hidden.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,9 @@
     XListView activityRecentContactList;
 
     private RecentContactAdapter adapter;
+
+    // Created the first time a request ends with an empty list.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,36 @@
                     LibraryDb4o.save(contactEntity.getMsg());
                     adapter.resetData(contactEntity.getMsg());
                 }
+                updateRetryView();
             }
         });
     }
+
+    /**
+     * 列表为空时显示重试提示，否则隐藏
+     */
+    private void updateRetryView() {
+        if (adapter.getCount() > 0) {
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("暂无联系人，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
